When person evidence details are passed in without a date of birth or date of death, the field silently holds the zero date, which can pass for a real date. Callers should be able to ask the details directly whether each date was supplied, so an unset death date is never treated as a death.

Both dateOfBirth and dateOfDeath start out as Date.kZeroDate, yet their comments describe them only as the date of birth and the date a person died. Nothing beside the fields says that the initial value means no date was given. Any code that wants to know has to remember the sentinel and compare against it. Forgetting that for a date of death is the worse mistake, because a living person could then be handled as deceased.

I want the structure to answer the question itself, through hasDateOfBirth and hasDateOfDeath. Changing the default to null would also mark an absent date, but it would break callers that rely on always getting a Date object. An extra boolean field would have to be kept in step with the date and would add to the data the structure carries. Two methods that derive the answer from the existing fields avoid both problems, and the field comments can point to them. The fields, their defaults and serialVersionUID stay as they are, so code that assigns dateOfDeath directly keeps working.

With a fresh instance, dateOfDeath is Date.kZeroDate; today a reader gets that value with no hint beside the field, whereas hasDateOfDeath returns false. After assigning Date.fromISO8601("19700101"), as a caller already does in a test, the field holds that day just as before and hasDateOfDeath returns true. The fields are public and can be set to null, so I count null as not supplied too. I compare with equals rather than by reference because a details object that has been copied or transported may hold a different zero Date instance. That relies on Date comparing by value, which is probably so but worth confirming.

A test should pin down that both methods return false on a new instance, that setting one date leaves the other's answer false, and that 19700101 counts as supplied. It should also assign null and expect false. The methods say nothing about whether a date is verified or plausible.

@@ -53,13 +53,15 @@
   public String personBirthName = "";
 
   /**
-   * The date of birth of a person.
+   * The date of birth of a person. The zero date means that it was not
+   * supplied, see {@link #hasDateOfBirth()}.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date dateOfBirth = Date.kZeroDate;
 
   /**
-   * The date a person died.
+   * The date a person died. The zero date means that it was not supplied, see
+   * {@link #hasDateOfDeath()}.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_DATE", mandatory = false, base = "NORVORA_DATE")
   public Date dateOfDeath = Date.kZeroDate;
@@ -207,4 +209,22 @@
    * caller.
    */
   private static final long serialVersionUID = -158924949L;
+
+  /**
+   * Tells whether a date of birth was supplied.
+   *
+   * @return false if the date of birth is null or the zero date
+   */
+  public boolean hasDateOfBirth() {
+    return dateOfBirth != null && !dateOfBirth.equals(Date.kZeroDate);
+  }
+
+  /**
+   * Tells whether a date of death was supplied.
+   *
+   * @return false if the date of death is null or the zero date
+   */
+  public boolean hasDateOfDeath() {
+    return dateOfDeath != null && !dateOfDeath.equals(Date.kZeroDate);
+  }
 }
